Opening the account verification screen always uses the system's default window animation. A caller that wants the screen to slide up, or to appear with no animation, has to take the plain intent and launch it by hand, repeating the new-task and activity-or-fragment handling that the start methods exist to provide. Please let a caller choose the opening animations for the verification screen, for the new screen and for the one it covers, before using either way of starting it. Callers that choose nothing should see no change, and the plain intent should stay plain.

The creator has two ways to open the verification screen, and neither accepts anything about how it opens. The Context form ends in a bare context.startActivity(intent), and the host form ends in startActivityForResult(intent, requestCode) on an Activity or a Fragment. All three calls use the shortest overload, so the platform always falls back to its default animation. The instance that create() returns has no state, so there is nowhere to put such a wish either.

A caller can work around this with newIntent, which hands back a plain intent. That means giving up what the start methods take care of. The Context form adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the host form picks the right receiver for the result. I know the screen is started from an application context, from activities and from fragments, so copying that handling for the sake of an animation would be easy to get wrong.

The instance is the natural place for the choice. Callers already go through create() and then a start method, so one chainable call in between fits that shape and leaves both start signatures alone. Extra parameters on the start methods would double the overloads. Putting anything into the intent would be wrong as well, because a custom animation travels in the launch options and not in the extras, and the header says this screen carries no extras.

I considered accepting a ready-made options Bundle. It is more general, but every caller would then have to build ActivityOptions itself and supply a context for it, while the creator already has the right context at the moment it starts the screen. Taking two animation resource ids keeps the call short and lets the creator build the options late. So transition(enterAnim, exitAnim) only records the ids, and a private helper, launchOptions, turns them into a Bundle with ActivityOptions.makeCustomAnimation once the context is known.

Zero needs care. The platform reads an id of 0 as no animation for that side, so a caller may well ask for 0 and 0 to make the screen appear at once. If I treated zero ids as unset, that request would silently turn into the default animation. A separate hasTransition flag keeps the two cases apart: it is false on a fresh creator and becomes true as soon as transition is called, whatever the values are. A second call simply replaces the first pair.

Two inputs show the difference. With create().start(activity), the present code calls startActivity(intent). Afterwards launchOptions sees hasTransition as false and returns null, so the call is startActivity(intent, null), which the platform documents as starting with no options, the same as the short form. With create().transition(0, 0).start(activity), a chain that cannot be written today, the flag is true and the options carry 0 for both sides, so the screen opens without animation. On the host form with request code 7, the code still arrives as 7, with either null or the built options beside it.

Passing null instead of branching between overloads keeps each call site to one line. The one thing that could notice is a host class that overrides only the shorter startActivity or startActivityForResult, since that override would no longer be entered. That is probably not the case here, but a quick look at the base activity and base fragment is worthwhile before merging. The new-task flag is still added before the launch, so an application context keeps working, though how a custom animation looks across a task switch is up to the platform.

The documentation has to state the limits. The choice covers opening only; what plays when the verification screen closes remains that activity's business. The header comment should mention the new step, and it should say that newIntent returns an intent without any transition, because a static method knows nothing of an instance's settings and someone could otherwise expect the animation to come along.

Tests should pin down four things. A creator with no transition starts with null options in the Context form and for both kinds of host. A creator with two ids passes non-null options through each of those routes, with the request code intact where there is one. A pair of zeros also yields non-null options, which guards the separate flag. Finally, a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK when a transition is set, so the two concerns stay independent.

@@ -2,12 +2,15 @@
  * Builds and launches intents for VerifyAccountFirstActivity, which carries no extras. A caller
  * gets an instance from create() and calls one of the two start methods. The Context form starts
  * the screen with no result, and the Object form goes through an Activity or Fragment host so a
- * result can come back under the request code. newIntent returns the same bare intent for callers
- * that launch it themselves, and inject is the receiving-side hook for the activity's own intent.
+ * result can come back under the request code. A caller may first pick the opening animations with
+ * transition, and both start methods then use them. newIntent returns the same bare intent, without
+ * any transition, for callers that launch it themselves, and inject is the receiving-side hook for
+ * the activity's own intent.
  */
 package com.dradalio.app.ui.activity.verify;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class VerifyAccountFirstActivityCreator {
+
+    // Kept apart from the ids, because 0 is a valid id that asks for no animation.
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     private VerifyAccountFirstActivityCreator() {}
 
@@ -35,6 +43,31 @@
     }
 
     /**
+     * Sets the animations that play when a start method opens the screen, in place of the default
+     * ones. What plays when the screen closes is not affected.
+     *
+     * @param enterAnim animation resource for the screen being opened, or 0 for no animation
+     * @param exitAnim  animation resource for the screen being covered, or 0 for no animation
+     * @return this creator, for chaining
+     */
+    public VerifyAccountFirstActivityCreator transition(final int enterAnim, final int exitAnim) {
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * null when no transition was set, so that the platform uses its default animation
+     */
+    private Bundle launchOptions(final Context context) {
+        if (!hasTransition) {
+            return null;
+        }
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
+
+    /**
      * will not add flag FLAG_ACTIVITY_NEW_TASK when context is Activity
      */
     public void start(final Context context) {
@@ -50,7 +83,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        context.startActivity(intent, launchOptions(context));
     }
 
     /**
@@ -75,9 +108,9 @@
 
 
         if (isActivityHost) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, launchOptions(context));
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, launchOptions(context));
         }
     }
 }
